FlowLayout ignores child margins. A chip that sets left or right margins still sits flush against its neighbours, and its margins are left out when the layout decides whether it fits on the current row. Top and bottom margins are ignored as well, so rows come out too short.

Separately, a wide child is capped narrower than a row by the layout's own padding, so long chips wrap or ellipsize early.

Children should be measured against the full padded width less their own margins. Margins should count in wrapping, row heights and placement, in both directions.

Today every child is measured through measureChild, and the width spec handed to it is already trimmed. When the width is bounded, onMeasure builds availableWidth as the spec size minus getPaddingLeft() and getPaddingRight(), then wraps that in an AT_MOST spec. measureChild in turn derives the child spec from the spec it receives, minus the parent's padding. So the padding is taken off twice. The row the wrap logic works with is availableWidth wide, but the widest a child may be measured is availableWidth minus the padding again.

The comment above the call claims the cap keeps one wide child from exceeding the row. That holds, but the cap is too tight. With a bounded width of 400px and 16px padding on each side, availableWidth is 368. The AT_MOST spec carries 368, and measureChild cuts it to 336. A wrap-content chip that wants 360px comes back at 336px even though a 368px row would hold it.

The second gap is margins. The layout never overrides generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams, so its children get plain ViewGroup.LayoutParams and can carry no margins at all. Even if a caller attached params that happened to have margins, neither pass would read them. The wrap arithmetic uses getMeasuredWidth and getMeasuredHeight only, and placement starts each child exactly at x.

The program builds the layout in code with new FlowLayout(context). Chips are probably added with addView afterwards, so whatever margins they set today simply vanish.

The fix has two parts. First, the layout has to hand out and accept MarginLayoutParams. I give generateDefaultLayoutParams a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is the same size the stock default gives. The AttributeSet overload is built from getContext(). The converting overload copies the margins when the incoming params already have them and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams. With those four in place, addView converts anything else on the way in. Callers that add views without params, or with plain params, keep working and get zero margins.

A child can still have its params swapped with setLayoutParams after it was added, and that path does not go through checkLayoutParams. So the passes read margins through a small marginsOf helper. It falls back to a shared zero-margin MarginLayoutParams instead of casting blindly. That constant is only ever read for its four margin fields, never for its width or height.

Second, both passes must treat a child as its margin box. In onMeasure I stop using measureChild and build the specs myself with getChildMeasureSpec. The width is derived from the same AT_MOST availableWidth spec (or the UNSPECIFIED one) minus only the horizontal margins, against params.width. The height is derived from an UNSPECIFIED spec minus the vertical margins, against params.height.

I considered measureChildWithMargins instead, since it looks like the obvious tool. It starts from the parent's own spec, though. With an EXACTLY parent, a MATCH_PARENT child would then get an EXACTLY spec, where the present code deliberately downgrades to AT_MOST. Building the spec from the existing AT_MOST availableWidth keeps that behaviour, and it takes the padding off exactly once, because availableWidth has already lost it.

For the height, the UNSPECIFIED spec has size 0, so subtracting the margins changes nothing about the bound. That matches what measureChild did with the padding before. After measuring, childWidth and childHeight in onMeasure become the measured size plus the margins, and everything downstream works on those: nextLineWidth, the wrap test, lineHeight, totalHeight and maxUsedWidth.

onLayout has to make the same change in its wrap loop. The header comment insists the two passes wrap identically. So childWidth and childHeight there also become the margin box, read through the same marginsOf.

Placement then needs the inner box. In LTR the child's left edge is x plus leftMargin, and x advances by the whole outer width plus the gap. In RTL, x still starts at the inner right edge. The child's right edge is x minus rightMargin, and x moves left by the outer width plus the gap.

I use leftMargin and rightMargin rather than start and end. MarginLayoutParams resolves its relative margins into the physical fields once the child's layout direction is known, which probably happens during its measure. So in RTL a start margin should already sit in rightMargin by the time onLayout runs. That is worth checking on a device in RTL.

Vertically, the margin box is centered in the row and the child is then pushed down by its topMargin. The formula becomes y plus (rowHeight minus outer height) divided by two, plus topMargin. For a child without margins this is exactly the old result, so the 30px child in a 40px row still sits 5px below the row top, as the existing comment says. A 30px child with a 6px top margin in that row has an outer height of 36. It sits at (40 − 36) / 2 + 6 = 8px below the row top, which leaves 2px above its margin and 2px below the child's bottom.

For the row arithmetic, take two 100px children with 10px left and right margins each at density 2.0, so the gap is 12px. Today the row is 100 + 12 + 100 = 212px, and the children sit 12px apart with their margins unseen. With the change the row is 120 + 12 + 120 = 252px, and the visible space between the two children is 10 + 12 + 10 = 32px. With 240px available, the pair stays on one row today but wraps after the change, which is the honest answer.

Back to the padding example: with 368px available and no margins, the 360px chip is now measured at 360. With 8px margins on both sides its spec is AT_MOST 352, so it comes back at 352 and its outer width is 368. That fills the row exactly and does not wrap, because the wrap test is a strict greater-than.

Some things stay as they are. The wrap rule itself, the 6dp and 5dp gaps, the single-row behaviour for an unspecified width, resolveSize on both dimensions, and the padding-only height for a layout with no visible children all keep their current lines. The header comment needs to say that margins now count toward a child's footprint, and the measuring comment needs to say the cap is the available width less the child's own margins. I add no imports. MarginLayoutParams, LayoutParams and getChildMeasureSpec all come from ViewGroup, which the file already imports and extends.

A test should pin several things. A wrap-content child wider than the padded width must be measured at exactly availableWidth, not availableWidth minus padding. Children with horizontal margins must wrap one child earlier than the same children without margins, at a width chosen between the two totals. Measured height must include top and bottom margins, and must equal the bottom of the laid-out last row plus its bottom margin and the bottom padding. In RTL, the first child's right edge must sit rightMargin inside the inner right edge. addView with plain ViewGroup.LayoutParams must leave the child holding MarginLayoutParams of the same width and height.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays out its visible children in rows, from left to right or from right to left
- * in RTL. It starts a new row when the next child would overflow the padded width, leaving fixed
- * gaps of 6dp between children and 5dp between rows. onMeasure runs the wrap pass to add up row
- * heights and find the widest row. onLayout repeats the same wrap rule on the measured sizes,
+ * in RTL. It starts a new row when the next child, margins included, would overflow the padded
+ * width, leaving fixed gaps of 6dp between children and 5dp between rows; a child's margins widen
+ * its footprint and come on top of those gaps. onMeasure runs the wrap pass to add up row heights
+ * and find the widest row. onLayout repeats the same wrap rule on the measured sizes plus margins,
  * groups children into rows and then places each row. The two passes must wrap identically, or the
  * measured height will not match the laid-out rows.
  */
@@ -20,6 +21,9 @@
 
     private final int horizontalSpacingPx;
     private final int verticalSpacingPx;
+
+    // Read for a child whose params carry no margins, so every child can be handled the same way.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +38,39 @@
         verticalSpacingPx = Math.round(5 * density);
     }
 
+    // Children get margin params by default, so margins set on them are honoured by both passes.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Plain params passed to addView are converted here, keeping their width, height and any
+    // margins they already carry.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // A child whose params were replaced with plain ones after it was added counts as having no
+    // margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -53,15 +90,25 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
 
-            // Each child is capped at the available width so that one wide child cannot exceed the
-            // row, and its height is left unbounded.
-            measureChild(child,
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            // Each child is capped at the available width less its own margins so that one wide
+            // child cannot exceed the row, and its height is left unbounded. The padding is
+            // already out of availableWidth, so only the margins are taken off here.
+            int childWidthSpec = getChildMeasureSpec(
                     MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                             ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                             : MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+                    horizontalMargins, params.width);
+            int childHeightSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    verticalMargins, params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            // From here on a child's width and height are its margin box, which is what rows hold.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // The first child in a row adds no gap; a row 100px wide with a 12px gap and a 50px
             // child becomes 162px.
             int nextLineWidth = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacingPx + childWidth;
@@ -113,8 +160,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Rows are built from margin boxes, exactly as onMeasure counted them.
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             int nextLineWidth = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacingPx + childWidth;
 
             // The wrap rule must match onMeasure so that rows and heights agree with the measured
@@ -144,17 +193,22 @@
             // In RTL, x starts at the inner right edge and each child is placed to its left.
             int x = rtl ? width - getPaddingRight() : getPaddingLeft();
             for (View child : line) {
+                MarginLayoutParams margins = marginsOf(child);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Each child is centered vertically in its row; a 30px child in a 40px row sits
-                // 5px below the row top.
-                int childTop = y + (rowHeight - childHeight) / 2;
+                int outerWidth = margins.leftMargin + childWidth + margins.rightMargin;
+                int outerHeight = margins.topMargin + childHeight + margins.bottomMargin;
+                // Each child's margin box is centered vertically in its row; a 30px child with no
+                // margins in a 40px row sits 5px below the row top.
+                int childTop = y + (rowHeight - outerHeight) / 2 + margins.topMargin;
                 if (rtl) {
-                    child.layout(x - childWidth, childTop, x, childTop + childHeight);
-                    x -= childWidth + horizontalSpacingPx;
+                    int childRight = x - margins.rightMargin;
+                    child.layout(childRight - childWidth, childTop, childRight, childTop + childHeight);
+                    x -= outerWidth + horizontalSpacingPx;
                 } else {
-                    child.layout(x, childTop, x + childWidth, childTop + childHeight);
-                    x += childWidth + horizontalSpacingPx;
+                    int childLeft = x + margins.leftMargin;
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                    x += outerWidth + horizontalSpacingPx;
                 }
             }
             // A vertical gap follows every row; it goes unused after the last row.
